The star rating for a finished board can come out as zero or below when the score is negative. The rule in `LevelData.stars` says a finished board always earns one star, with one more for each full step of points, up to five. Because the division truncates toward zero, a score of −1 to −399 still earns one star. A score of −400 or lower in the first mission earns none, or even a negative count. A finished board should never rate below one star, however its points ended up. Ratings for scores of zero and above must stay exactly as they are.

`stars(w, s, score)` returns `Math.min(5, 1 + score / (400 + 200 * w))`. The divisor is 400 in world 0, 600 in world 1, 800 in world 2 and 1000 in world 3, which matches the comment's "400 points (600 in mission 2, 800 in mission 3, 1000 in the final one)". The `Math.min` enforces "five at most". Nothing enforces the other half of the promise, that a finished board earns one star.

For non-negative scores this is harmless, because the quotient is at least 0 and the result at least 1. For negative scores, Java integer division truncates toward zero. Scores from −1 down to −(divisor − 1) give a quotient of 0 and still yield one star. Once the score reaches minus one full step, the quotient becomes −1 and the result is 0. Below that it goes negative.

Two examples show it. In world 0 with score −400, the present code gives 1 + (−400 / 400) = 1 − 1 = 0 stars. In world 1 with score −1300, it gives 1 + (−1300 / 600) = 1 − 2 = −1. The same boards under the corrected rule both give 1. A third example, world 0 with score −1, gives 1 + 0 = 1 today and stays 1.

Whether the score can actually fall below zero depends on the board logic, which I have not traced. Spending or penalties may subtract from it, so probably it can. Either way, the method documents a guarantee it does not keep, and the fix belongs where the rule is written. The board code stores the result with `(stars = LevelData.stars(world, stage, score)) > GameMidlet.stars[world][stage]`. A board finished with a deeply negative score would therefore record no improvement over an unplayed board, and probably look unfinished in the star display.

I can enforce the floor in two equivalent ways. I can clamp the whole result with `Math.max(1, ...)`, or clamp the score to zero before dividing. I prefer clamping the score with `Math.max(0, score)`. It reads as the rule itself: negative points earn no extra stars, and the guaranteed first star is the `1 +` that is already there. It also keeps the arithmetic the same shape as the documented thresholds, so the comment and the code still line up term for term.

A third option is to stop the score from going negative in the board code. That would change gameplay and its display, not just the rating. It would also leave `stars` open to the same fault from any other caller. The rating rule is this method's job, so the floor goes here.

For any score of zero or more, `Math.max(0, score)` returns the score unchanged, so every existing rating stays identical. The two current test expectations confirm this. `stars(0, 3, 399)` still gives 1 + 0 = 1, and `stars(1, 5, 1200)` still gives 1 + 2 = 3. The upper cap is untouched, so a huge score still gives 5.

The parameter `s` remains unused by the formula, as it is today. The signature stays as it is, so the board code and the tests compile unchanged. No stored data changes meaning: saved star counts were at least 1 for every finished board that could have saved them, and the fix only raises results that were 0 or below.

The comment above the method needs one more sentence so it states the negative-score case explicitly. A reader should not have to work out that truncation used to break the guarantee.

A test should pin the floor in each world. It should check `stars(0, 0, -400)` and `stars(0, 0, -100000)` equal 1. It should check `stars(3, 1, -1000)` equals 1, which is exactly one full step below zero in the final world, the old boundary where the count dropped to 0. It should also keep the boundary just above zero, `stars(2, 0, 799)` equal 1 and `stars(2, 0, 800)` equal 2. That proves the clamp did not shift any threshold.

@@ -90,9 +90,10 @@
 
     /**
      * A finished board earns one star, and one more for each full 400 points (600 in mission 2,
-     * 800 in mission 3, 1000 in the final one), five at most.
+     * 800 in mission 3, 1000 in the final one), five at most. A score below zero earns no extra
+     * star but never takes away the first one.
      */
     public static int stars(int w, int s, int score) {
-        return Math.min(5, 1 + score / (400 + 200 * w));
+        return Math.min(5, 1 + Math.max(0, score) / (400 + 200 * w));
     }
 }
